When the device is offline, the saved video search is silently skipped, and a search that fails for lack of a network just leaves the no-network message up. Nothing happens when the connection comes back, so the user has to notice and retry by hand. A search missed this way should run by itself, with the query current at that moment, once a connection is available while the screen is showing, or on return to the screen if the connection came back in the meantime. Reconnecting when no search was missed must not trigger one.

Today `refreshSearch` asks `NetworkUtils.isOnline` and, when the answer is false, falls through without doing anything. The request is forgotten: no field records that a search was wanted. `onNetworkError` has the same gap from the other side. It shows the no-network container and a message, but leaves no trace that something is still owed to the user. The fragment does not listen for connectivity either, since `onStart` and `onStop` only register and unregister with `EventBus`.

Two pieces are needed: a memory that a search was missed, and a signal that a network has appeared. The memory is one boolean, `retryWhenOnline`. `refreshSearch` assigns it from the connectivity check on every call, so an offline call sets it and an online call clears it. `onNetworkError` sets it to true, because a search that started and then lost its connection is missed just as much as one that never started.

For the signal I use the platform's `ConnectivityManager.NetworkCallback`. Polling `isOnline` would waste work. Rerunning the search in every `onStart` would be simpler, but it would repeat searches that had already succeeded and would do nothing for a user who stays on the screen while the connection returns. The existing `onStart`/`onStop` pair is the natural place to register and unregister, as the fragment then listens exactly while it can show something.

Take the query "cells" with the device offline. Under the present lines `refreshSearch` returns without searching, and when the connection comes back nothing follows. Under the new lines the same call sets `retryWhenOnline` to true. When a network becomes available, the callback calls `refreshSearch` again, `isOnline` should now be true, the flag goes back to false and `searchVideos("cells", "")` runs. If the device has been online all along, the flag is false, and a second network appearing, such as mobile data next to Wi-Fi, starts nothing.

The query is read from `searchQueryLiveData` when the rerun happens and is not stored with the flag. If the user changes "cells" to "atoms" while offline, the later search uses "atoms", which is what they would expect. With a null or empty query the rerun only clears the flag, because the existing `isNullOrEmpty` check still guards `searchVideos`.

`onAvailable` arrives on a background thread, so the callback moves to the main thread before it reads the flag. That keeps all access to `retryWhenOnline` on one thread, and two networks reported close together cause only one search, since the first rerun clears the flag. The callback also checks that `view` is not null, because the posted work can run after the view has been destroyed, when `requireContext` might throw. Registering a callback reports networks that already satisfy the request, so a connection that returned while the fragment was stopped is picked up in the next `onStart`.

There are two things to check. Registering needs the network state permission, which `NetworkUtils.isOnline` probably relies on already. Also, `isOnline` might still answer false in the instant after `onAvailable`. In that case the flag is set again and the search waits for the next available network, so the request is not lost, but it may be late. The signature of `refreshSearch` stays as it is, and `CyroLiaActivity`, which creates the fragment with an empty `Bundle`, needs no change. The comment on `refreshSearch` says it does nothing when offline, so it has to be corrected.

A test should pin down four cases. An offline `refreshSearch` followed by an available network calls `searchVideos` once, with the query current at that time. A network error followed by an available network does the same. An available network without a missed search calls nothing. Finally, after `onStop` the callback is unregistered, and a search missed before the stop runs after the next `onStart` if a network is present.

@@ -9,6 +9,11 @@
  */
 package com.dornerio.tbapp.android.navdrawer.vault.videos
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +69,27 @@
     private var query = BaseUiModule.localeManager.language
     private var results: MutableList<Any> = ArrayList()
 
+    // True while a search is owed to the user because it was skipped or failed offline. Only
+    // touched on the main thread.
+    private var retryWhenOnline = false
+
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread; the view may be gone by the time the main thread
+            // gets here.
+            activity?.runOnUiThread {
+                if (retryWhenOnline && view != null) {
+                    refreshSearch()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,11 +157,13 @@
     }
 
     /**
-     * Does nothing when offline or when the shared query is null or empty, so the current UI stays
-     * as it is; an empty string is passed as the second search argument.
+     * Starts no search when offline or when the shared query is null or empty, so the current UI
+     * stays as it is; an empty string is passed as the second search argument. A call made offline
+     * is remembered and repeated once a network is available.
      */
     fun refreshSearch() {
-        if (NetworkUtils.isOnline(requireContext())) {
+        retryWhenOnline = !NetworkUtils.isOnline(requireContext())
+        if (!retryWhenOnline) {
             val searchQuery = searchViewModel.searchQueryLiveData.value
             if (!searchQuery.isNullOrEmpty()) {
                 searchViewModel.searchVideos(searchQuery, "")
@@ -344,15 +372,24 @@
         super.onStart()
         // Registration is paired with onStop, so events arrive only while the fragment is started.
         EventBus.getDefault().register(this)
+        // Networks that are already up are reported too, so a connection that came back while the
+        // fragment was stopped is noticed here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
     }
 
     override fun onStop() {
         super.onStop()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         EventBus.getDefault().unregister(this)
     }
 
     private fun onNetworkError(t: Throwable) {
         t.printStackTrace()
+        // The failed search is repeated by networkCallback once a network is available.
+        retryWhenOnline = true
         // Shows the no-network container, hides the others, animates it and shows a
         // network-not-found message.
         view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.VISIBLE
